When the server's answer to loading the open help request, giving it up or replying to it cannot be understood, the user gets no sign of it. The loading dialog goes away, a stack trace is printed, and the screen just sits there. An unknown result code, or an accepted reply that comes back with no entry, leaves no trace at all. In each case the screen should be told the action failed, and the user should see a short text fitting that action. For giving up and replying it must not claim failure, since the server may already have acted.

The three response parsers share one weakness: each catches JSONException, calls e.printStackTrace() and returns. The comment at the top of handHelpPDoingResult admits it, saying that the exception is only printed and no message reaches the UI. The screen learns about results through the numbered messages sent by engineHelper, so a parser that ends without sending one leaves it with nothing to react to.

There is a quieter variant of the same gap. None of the three switches has a default branch, so a code the parser does not know falls out of the switch without even a stack trace. The reply parser has one more hole: after code 101 it only acts when arr.length() > 0, so an empty array skips the whole block and reaches break. To the user all of these look the same, so I want them to end in the same place.

That place is the existing catch. I add a default branch to each switch that throws a JSONException carrying the code, and an else in the reply parser that throws one for a missing entry. The alternative is to report directly from each branch, but that would repeat the user text in several spots and lose the printed trace. Throwing keeps one exit per parser, and the trace now says whether it was an unexpected code, a missing entry or broken JSON.

For the reporting I add a small private method, handResultErr, which posts message 2000 and shows a toast. I choose 2000 because the class already uses it for a failed request, so it is the nearest thing the screen has to a general failure. Inventing a new number would achieve nothing until the screen learned it. HelpPDingFragment drives the load, the give-up and the reply through this engine; how it reacts to 2000 still has to be checked, and it may show a text of its own beside the toast. I accept that, because the toast says which action is in doubt.

The wording needs care. A failed load is harmless to repeat, so its text says loading failed and asks the user to try later. Giving up and replying change something on the server, and an unreadable answer does not prove that the change was refused. For those two I say the result could not be confirmed and ask the user to look first. For the same reason I do not use 244 in the reply catch: the new comment in the else branch notes that the reply has been accepted there, and calling it a failure would invite a duplicate.

Two inputs show the difference for a reply. With code 101 and data "[]", arr.length() is 0, so today nothing is posted and nothing is printed; afterwards the else throws "reply result has no entry", the catch prints it, posts 2000 and shows the unconfirmed text. With code 101 and data "", the JSONArray constructor throws and today only the trace appears; afterwards the same catch also informs the user. A give-up answer with code 999 matches no case today, and afterwards yields "unexpected code 999" in the trace along with 2000 and its toast.

What already works keeps its path. Code 103 still sends 177 and breaks before the default, and a reply with a proper entry still sends 242 and never enters the else. I do not roll back fields that the load assigned before an exception, and I say so in the comment, because this work is about reporting and not about state. Two comments become false otherwise, the one opening handHelpPDoingResult and the one about an empty data string in the reply parser, so both need rewording.

A test should feed each parser a malformed string and an unknown code and expect exactly one 2000 and one toast with that action's text. For replies it should add the empty array and the empty data string, check that 242 is not sent, and confirm that a valid entry sends 242 without 2000. Codes 103 for the load and the give-up should still produce 177 alone.

@@ -138,11 +138,22 @@
 	}
 
 	/**
+	 * 返回结果无法识别
+	 */
+	private void handResultErr(String tip) {
+		// Posts 2000, the same message as a network failure, so the UI leaves its waiting state.
+		engineHelper.sendEmpteyMsg(2000);
+		// The toast tells the user which action is affected.
+		UIHelper.showToastShort(tip);
+	}
+
+	/**
 	 * 正在求助解析结果
 	 */
 	private void handHelpPDoingResult(String result) {
-		// A malformed payload or a missing key throws JSONException, which is only printed, so no
-		// message reaches the UI.
+		// A malformed payload, a missing key or an unknown code ends in the catch below, which
+		// reports it through handResultErr. Fields assigned before the failure are not rolled
+		// back.
 		try {
 			NetResult jr = EngineUtil.getJsonResult(result);
 			switch (jr.getCode()) {
@@ -268,10 +279,14 @@
 			case 103:
 				engineHelper.sendEmpteyMsg(177);
 				break;
+			default:
+				// 未知的返回码,按解析失败处理
+				throw new JSONException("unexpected code " + jr.getCode());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handResultErr("求助信息加载失败，请稍后重试！");
 		}
 	}
 
@@ -376,10 +391,15 @@
 			case 103:
 				engineHelper.sendEmpteyMsg(177);
 				break;
+			default:
+				// 未知的返回码,按解析失败处理
+				throw new JSONException("unexpected code " + jr.getCode());
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The server may already have given the request up, so no failure is claimed.
+			handResultErr("放弃求助的结果未能确认，请稍后查看！");
 		}
 	}
 
@@ -447,8 +467,8 @@
 
 			case 101:
 
-				// An empty data string makes JSONArray throw; the exception is caught below and no
-				// message is posted.
+				// An empty data string makes JSONArray throw; the catch below then tells the user
+				// that the reply is unconfirmed.
 				JSONArray arr = new JSONArray(jr.getData());
 
 				if (arr.length() > 0) {
@@ -479,12 +499,21 @@
 					// 发送成功消息
 					engineHelper.sendEmpteyMsg(242);
 
+				} else {
+					// 回复已被接收,但没有返回新评论的信息
+					throw new JSONException("reply result has no entry");
 				}
 
 				break;
+
+			default:
+				// 未知的返回码,按解析失败处理
+				throw new JSONException("unexpected code " + jr.getCode());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The reply may already be stored, so the user is asked to look before resending.
+			handResultErr("回复结果未能确认，请查看后再决定是否重发！");
 		}
 	}
 
